The edit-departure sheet only checks that each field is non-empty before saving. A seat count like "2.5" or a price of "." passes that check and then crashes the save when it is parsed. Zero seats, more seats than the car holds, a zero price, the same place as start and destination, or a departure time earlier today are all sent to the server. Saving should stop each of these cases with an error on the field concerned, so that a bad departure is never stored. Picking a car or a place should warn about a clash at once.

Today `validations` makes seven checks, one per field, and each only asks whether the text is empty. The first empty field gets "field is required" and the method returns false. When everything is non-empty, `addDeparture` parses seats with `Integer.parseInt` and price with `Float.parseFloat` on the raw text, and then enqueues `editDeparture`. Nothing between the emptiness check and the parse looks at what the text actually says. Nothing looks at the departure as a whole either, meaning the two location ids together, or the date and time together.

This causes two kinds of problem. The first is a crash. If the seats field holds "2.5" or the price field holds ".", the emptiness check passes and the parse throws `NumberFormatException` inside a click listener, which takes the activity down. The second is a departure that is well formed but wrong, and it goes to the server without complaint. Seats of "0" becomes `seats = 0`. A price of "0" becomes `price = 0.0f`. Picking the same district for both ends leaves `location_id1 == location_id2`. The date picker's `setMinDate(System.currentTimeMillis())` forbids earlier days, but the time picker has no limit at all. So today's date with a time that has already passed is accepted.

I want all of these rules to live in `validations`, because `addDeparture` already trusts its verdict. The existing style fits this well: one field gets an error and the method returns false, so only one message shows at a time. The seat and price blocks keep their "field is required" check first. Straight after it comes a format and range check, which sets its own message on the same field. After the last emptiness check come the checks that span fields: the two places must differ, and the moment must not be in the past.

For parsing I add two small helpers, `parseSeats` and `parsePrice`. They catch `NumberFormatException`, trim the text, and return -1 when the text is not usable. `parsePrice` also maps NaN and infinity to -1, because `Float.parseFloat` happily accepts "NaN" and "Infinity". "NaN" would otherwise slip past a `> 0` comparison in the wrong direction. `addDeparture` then calls the same helpers instead of parsing on its own. The value that was checked is then exactly the value that is sent, and there is no second parse left that could throw. I considered keeping the inline parses in `addDeparture` and wrapping them in a try. That would split the rules across two methods, and the error would appear as a generic alert rather than on the field.

The seat upper bound comes from the car that is currently selected, meaning `vehicle_id` and not `arg_vehicle_id`, because `showVehicles` may have changed it. `setValues` already reads `room_db.carDao().findByCarId` and passes `getVehicle_capacity()` through `String.valueOf`. I go the same way: `String.valueOf`, then trim, then `Integer.parseInt`, which works whatever type the capacity getter returns. If the car row is missing or the capacity does not parse, `capacityOf` returns `Integer.MAX_VALUE`. In that case only the lower bound of one seat applies, rather than blocking the save on data the driver cannot fix.

The past check needs the date and time as a moment in time. The pickers write `departureDate` as day-month-year without padding and `departureTime` as hour:minute without padding. I join the two with a space and parse them with a non-lenient `SimpleDateFormat` on "d-M-yyyy H:m" with `Locale.US`. The pattern sits in a constant so the format stays documented next to the fields it describes. The values loaded in `setValues` come from Room, and their format is probably whatever the server stores, which I have not confirmed. If that format does not match, for example a year-first date, then non-lenient parsing throws `ParseException`. `departureMoment` then returns null and the past check is skipped, not guessed at. A time stored with seconds, such as "09:30:00", still parses, because `DateFormat.parse(String)` stops after the pattern and ignores the trailing ":00".

Here is one example under both versions. Say it is 14:00, and the driver picks today's date, giving something like "5-3-2025", and the time 9:05, which the picker writes as "9:5". Today every field is non-empty, so the edit is sent with a departure four hours and fifty-five minutes in the past. With the new check, `departureMoment` yields 09:05 on that day. That is before `Calendar.getInstance()`, so the time field shows "this departure time has already passed" and nothing is sent. If the driver picks 16:30 instead, the moment is after now and the save goes through as before.

A second example uses the seats field. With "2.5", today's code throws in `addDeparture`. Under the new code `parseSeats` returns -1, which is below 1, so the seats field shows "enter a whole number of seats, at least 1". With "20" for a car whose capacity is 14, today's code sends 20. Now the error reads "this vehicle has only 14 seats". With " 3", where a space has slipped in, today's parse throws, while the trimmed parse gives 3 and the save proceeds.

The two pickers get early feedback, so the driver does not discover a clash only at save time. In `showDistrictsFilter`, the id is now parsed once, before the branch on `type`. If the picked id equals the other end's id, the field being chosen gets an error, the dialog closes, and neither the id nor the text changes. This keeps the earlier, valid choice rather than overwriting it with a clash. In `showVehicles`, once the new `vehicle_id` is known, I compare the typed seats to that car's capacity and set an error on the seats field if they exceed it. I deliberately do not rewrite the seat count, since the driver may prefer to pick another car. The check in `validations` still blocks the save either way.

One consequence should be stated plainly. A departure whose stored date and time lie in the past, and parse in the picker format, can no longer be saved with only a new price. The driver has to pick a future date or time first. I think that is right, because the edit sends `departureDate` and `departureTime` unchanged, and the server would otherwise receive a departure in the past. `setValues` is untouched, so the sheet still opens filled from Room exactly as now.

Several comments become false and need new wording. The file header says the text fields are only displayed and checked for emptiness. In fact seats and price are parsed and sent, and save now checks more than emptiness. The `addDeparture` javadoc says nothing is sent unless every field is non-empty. The comment above the parses says validations checks only non-emptiness. The `validations` javadoc speaks of the first empty field. Each of these gets wording that matches the new rules. The error strings for empty fields stay "field is required", and the order of the existing checks stays the same.

Nothing outside the fragment changes its use of it. The activity still builds the sheet with the same constructor and the same argument keys. The request to the server keeps the same parameters in the same order, with the same date and time strings. Only the set of inputs that reach it narrows.

A test alongside the existing driver trip tests should pin these cases. First, seats "0", "2.5", and one above the car's capacity must each leave `call` null and set an error on the seats field. Second, price "0" and "NaN" must do the same on the price field. Third, a destination equal to the start must be refused, both in the picker and in `validations`. Fourth, a picked time earlier than now on today's date must be refused, while one later today passes. Fifth, a Room date in a year-first form must not block the save.

@@ -2,8 +2,9 @@
  * onCreateView reads the vehicle and departure ids from the arguments, finds the fields and wires
  * each to a picker or to save. It then calls setValues, which needs the database already open. The
  * ints vehicle_id, location_id1 and location_id2 and the strings departureDate and departureTime
- * are what save sends; the text fields are only displayed and checked for emptiness. Save runs
- * through validations, a connectivity check and one enqueued Retrofit call, kept in a field so
+ * are what save sends, together with the seats and price parsed from their fields; the other text
+ * fields are only displayed. Save runs through validations, which checks every field and the
+ * departure as a whole, a connectivity check and one enqueued Retrofit call, kept in a field so
  * that onDestroy can cancel it.
  */
 package com.app.ulendowathu.users.driver.fragments;
@@ -36,9 +37,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +76,11 @@
      * date and time pickers.
      */
     String departureDate, departureTime, vehicle_name;
+    /**
+     * The form the date and time pickers write, "d-M-yyyy" and "H:m", joined by a space. Only values
+     * in this form can be checked against the present moment.
+     */
+    private static final String DEPARTURE_PATTERN = "d-M-yyyy H:m";
     MyProgressDialog progressDialog;
     /**
      * Set to the current moment each time a picker opens; the time picker then writes the chosen
@@ -194,6 +204,12 @@
                 String[] id = vehiclesplit[0].split("#");
                 vehicle_id = Integer.parseInt(id[1]);
                 textInputEditTextDepartureVehicleName.setText(vehicle_name);
+                // The seat count typed so far may not fit the newly chosen car; it is flagged but
+                // left as typed, and validations blocks the save until it fits.
+                int capacity = capacityOf(vehicle_id);
+                if (parseSeats() > capacity) {
+                    textInputEditTextSeats.setError("this vehicle has only " + capacity + " seats");
+                }
                 filterDialog.dispose();
             }
         });
@@ -268,13 +284,25 @@
                 }
                 // Only "startpoint" sets the origin; any other type sets the destination id and
                 // field.
+                // A place equal to the other end is refused: the field gets an error and keeps its
+                // earlier id and text.
+                String[] id = locationsplit[0].split("#");
+                int pickedId = Integer.parseInt(id[1]);
                 if (type.equals("startpoint")) {
-                    String[] id = locationsplit[0].split("#");
-                    location_id1 = Integer.parseInt(id[1]);
+                    if (pickedId == location_id2) {
+                        textInputEditTextDepartureFrom.setError("start point must differ from the destination");
+                        filterDialog.dispose();
+                        return;
+                    }
+                    location_id1 = pickedId;
                     textInputEditTextDepartureFrom.setText(districtname);
                 } else {
-                    String[] id = locationsplit[0].split("#");
-                    location_id2 = Integer.parseInt(id[1]);
+                    if (pickedId == location_id1) {
+                        textInputEditTextDepartureTo.setError("destination must differ from the start point");
+                        filterDialog.dispose();
+                        return;
+                    }
+                    location_id2 = pickedId;
                     textInputEditTextDepartureTo.setText(districtname);
                 }
 
@@ -284,17 +312,17 @@
     }
 
     /**
-     * Nothing is sent unless every field is non-empty and a connection is found; without one, only
-     * the internet dialog appears.
+     * Nothing is sent unless validations accepts the form and a connection is found; without one,
+     * only the internet dialog appears.
      */
     public void addDeparture() {
         if (validations()) {
             if (checkInternet.isInternetConnected(getContext())) {
                 int user_id = sharedPrefManager.getUser().getUser_id();
-                // Seats and price are parsed from the text as typed; validations checks only that
-                // the fields are non-empty.
-                int seats = Integer.parseInt(textInputEditTextSeats.getText().toString());
-                float price = Float.parseFloat(textInputEditTextedit_departurePrice.getText().toString());
+                // validations has already accepted both values through the same helpers, so the
+                // numbers sent are exactly the ones that were checked.
+                int seats = parseSeats();
+                float price = parsePrice();
                 progressDialog.showDialog("Please wait...");
                 call = RetrofitClient.getInstance().getApi()
                         .editDeparture(arg_departure_id,user_id, location_id1, location_id2, vehicle_id, price, seats, departureDate,departureTime);
@@ -354,8 +382,10 @@
     }
 
     /**
-     * Fields are checked in order and the first empty one gets the error and stops the check, so
-     * only one error shows at a time.
+     * Fields are checked in order and the first failing check sets its error and stops, so only one
+     * error shows at a time. Beyond emptiness, seats must be a whole number from 1 to the selected
+     * car's capacity, the price a positive number, the two places different and the departure not
+     * already past.
      */
     private boolean validations() {
         if (textInputEditTextDepartureVehicleName.getText().toString().isEmpty()) {
@@ -366,10 +396,24 @@
             textInputEditTextSeats.setError("field is required");
             return false;
         }
+        int seats = parseSeats();
+        if (seats < 1) {
+            textInputEditTextSeats.setError("enter a whole number of seats, at least 1");
+            return false;
+        }
+        int capacity = capacityOf(vehicle_id);
+        if (seats > capacity) {
+            textInputEditTextSeats.setError("this vehicle has only " + capacity + " seats");
+            return false;
+        }
         if (textInputEditTextedit_departurePrice.getText().toString().isEmpty()) {
             textInputEditTextedit_departurePrice.setError("field is required");
             return false;
         }
+        if (parsePrice() <= 0) {
+            textInputEditTextedit_departurePrice.setError("enter a price above 0");
+            return false;
+        }
         if (textInputLayoutdepartureDate.getText().toString().isEmpty()) {
             textInputLayoutdepartureDate.setError("field is required");
             return false;
@@ -386,8 +430,81 @@
             textInputEditTextDepartureTo.setError("field is required");
             return false;
         }
+        if (location_id1 == location_id2) {
+            textInputEditTextDepartureTo.setError("destination must differ from the start point");
+            return false;
+        }
+        // The date picker forbids earlier days but not an earlier hour today, so the joined moment
+        // is compared with now. A date or time in another form is not checked.
+        Calendar moment = departureMoment();
+        if (moment != null && moment.before(Calendar.getInstance())) {
+            textInputLayoutdepartueTime.setError("this departure time has already passed");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * The typed seat count, or -1 when the text is not a whole number.
+     */
+    private int parseSeats() {
+        try {
+            return Integer.parseInt(textInputEditTextSeats.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The typed price, or -1 when the text is not a finite number.
+     */
+    private float parsePrice() {
+        try {
+            float price = Float.parseFloat(textInputEditTextedit_departurePrice.getText().toString().trim());
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The capacity of the car in Room, or Integer.MAX_VALUE when the car is missing or its
+     * capacity is not a whole number, so that only the lower bound applies.
+     */
+    private int capacityOf(int carId) {
+        Car car = room_db.carDao().findByCarId(carId);
+        if (car == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(car.getVehicle_capacity()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * departureDate and departureTime joined as one moment, or null when either is missing or not
+     * in the form the pickers write.
+     */
+    private Calendar departureMoment() {
+        if (departureDate == null || departureTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEPARTURE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(departureDate + " " + departureTime);
+            Calendar moment = Calendar.getInstance();
+            moment.setTime(parsed);
+            return moment;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setValues() {
